A loading overlay opened through the static show or showTest cannot be changed while it is up. Its message, comment, button and tap handler are ignored, and hiding the comment fails outright. Overlays placed in a caller's own layout cannot be updated either, and their spinner keeps its default colour. Updates should reach the showTest dialog currently on screen, including a message or comment set just before it appears. Callers should also be able to change the message and comment of the overlay in a given layout, with the spinner tinted like the others. Hiding a comment when nothing is up should do nothing. Overlays opened the ordinary way keep working as today.

The class builds its overlay in three places. The create() method inflates the shared layout into the waitLoadingView field, showTest inflates a second copy into a local variable that happens to have the same name, and showInView(String, RelativeLayout) inflates a third into another local. Every live setter looks only at the field, so it can only ever reach the overlay that create() made.

That explains the silent failures. After showTest on a fresh instance, waitLoadingView is still null, so setMessage finds nothing to update, setButton returns null and setOnClickListener does nothing. The dismissComment() method is worse: it calls findViewById on the field without checking it, so it throws a NullPointerException. The static show goes through showTest, so every overlay it returns has the same limits, although the returned instance looks like any other to its caller.

The obvious shortcut is to assign the showTest view to waitLoadingView. I decide against it. That field is reused by create() and has its own lifetime: the dialog branch of dismiss() leaves it alone, while the window branch clears it. Putting a dialog's content there would make a later create() refill a view that already sits inside a dialog. A separate field for the showTest overlay, dialogOverlay, keeps the two lifetimes apart, and dismiss() clears it together with the dialog.

With two candidate views, the setters need one rule for choosing between them. I put it in currentOverlay(): the showTest overlay while its dialog is showing, otherwise whatever create() made. The isShowing() check matters because a tap on a cancellable showTest overlay dismisses the dialog but leaves the dialog field set. Without the check, an instance dismissed that way and then reused through create() would send its updates to a view nobody sees.

For an instance that never uses showTest, dialogOverlay stays null and the rule always returns waitLoadingView, so the ordinary path picks the same view as before. An instance that has a create() window and a showTest dialog up together now sends its updates to the dialog. I accept that, because dismiss() on such an instance already deals with the dialog first and leaves the window view alone, so the mix is not well supported to begin with.

There is also a timing gap in the static show. It returns at once and builds the dialog in a posted task, so a caller on the main thread can call setMessage before any view exists. Take show(activity, false, "A") followed directly by setMessage("B"). Today the task passes the captured "A" to showTest and the dialog reads "A", even though the instance has stored "B". With the new code the instance starts out holding "A", setMessage stores "B", and once showTest returns the task sees that the two differ and applies "B".

I compare after building rather than simply passing the stored message to showTest, because of the blank case. Program code does call setMessage(""), and showTest treats an empty string as no message and leaves the layout's own text alone. Applying the difference through setMessage instead hides the text view, which is what a blank message means on an overlay that is already up. Since the posted task runs on the main looper, showTest builds synchronously inside it, so both steps should fall before the dialog is first drawn.

Comments need less work. The setComment method already stores its value, so showTest only has to apply the stored comment when it is not blank. If setComment("Step 1") comes before the posted task, the new overlay now shows "Step 1", where today it is lost. When no comment is stored I leave the comment view exactly as the layout defines it, since showTest does not touch it today and I have no reason to change its spacing.

Hiding a comment has its own early case. If dismissComment() runs while no overlay exists, I clear the stored comment and return, so a pending dialog does not bring it back. Today that situation always throws, so no working caller depends on the old result. When an overlay does exist, I keep the stored value, because clearing it would change what the next create() fills in.

For overlays in a caller's layout, I do not want the plain setMessage to spread to all of them. One instance can hold overlays in several layouts, and they may well describe different work. The existing dismiss(ViewGroup) already sets the pattern of naming the parent, so I add overloads of setMessage and setComment that take it. They look up progressWithParents on the main thread, and a layout with no registered overlay is ignored. With overlays in layouts X and Y, setMessage("Done", X) changes X only, and a blank message hides the text there.

Adding more setters on top of three copies of the same fill code would make the class harder to keep consistent. I therefore pull out the inflating into a small helper that returns the overlay, and the tinting, progress bar sizing and message filling into small helpers that take the overlay as an argument. The tint stays apart from the inflation because create() applies it on every call, even for a reused view, so a colour that changed in between is still picked up. Using the same tint on the layout path makes its spinner match the others, which is a visible difference and a wanted one.

Some differences between the paths must survive the sharing. The layout path sets any non-null message, even an empty one, and leaves the layout text in place for null. The showTest method sets only a message with at least one character. The create() method hides a blank message and makes a blank comment INVISIBLE so that it keeps its space. I keep each of those conditions in its own method and share only the steps that are truly identical. Passing true for the bar gives VISIBLE and WRAP_CONTENT, exactly what the layout path sets today.

Two smaller effects come along. A tap handler set on a cancellable showTest overlay replaces the tap that dismisses it, which is the usual meaning of setting a listener, so such a caller must dismiss the overlay itself. And because the static show now keeps its message on the instance, the dismissal log lines report that message instead of an empty one.

Tests should pin down the cases where the paths used to differ. One should open through the static show, change the message before the main looper runs, and check the dialog's text, once with "B" and once with an empty string. Another should set a comment, a button and a tap handler on a visible showTest dialog. A third should call dismissComment() on a fresh instance and expect no exception. For layouts, two parents with one updated would show that the other is untouched, and an update after dismiss(ViewGroup) should do nothing. A final check should confirm that showInView() followed by setMessage still changes the window overlay.

@@ -3,9 +3,11 @@
  * progress bar and button, then removes it again. The overlay is inflated from a shared layout and
  * shown either as a window added through the WindowManager or inside a Dialog. Each instance keeps
  * one overlay view and one dialog: create() fills the view, show() attaches it, and dismiss()
- * detaches it and sets a canceled flag so delayed or retried shows stop. A separate path puts
- * overlays into caller-given RelativeLayouts, tracked per parent, and dismiss(ViewGroup) fades
- * them out. The static show and dismiss wrap the dialog path on the main looper.
+ * detaches it and sets a canceled flag so delayed or retried shows stop. showTest() builds its own
+ * overlay for the dialog, and the setters act on whichever of the two is current. A separate path
+ * puts overlays into caller-given RelativeLayouts, tracked per parent: the setters taking a
+ * ViewGroup update them and dismiss(ViewGroup) fades them out. The static show and dismiss wrap
+ * the showTest path on the main looper.
  */
 package fr.zalritia.commons.popup;
 
@@ -58,6 +60,12 @@
     private Dialog dialog = null;
 
     /**
+     * The overlay built by the last showTest, kept apart from waitLoadingView because create()
+     * reuses that one; dismiss() drops it together with the dialog.
+     */
+    private View dialogOverlay = null;
+
+    /**
      * Runs after the overlay's first layout on the window path, or from the dialog's
      * OnShowListener on the dialog paths.
      */
@@ -89,7 +97,8 @@
 
     /**
      * Maps each RelativeLayout given to showInView(String, RelativeLayout) to the overlay
-     * currently inside it, so a second show replaces the first and dismiss(ViewGroup) can find it.
+     * currently inside it, so a second show replaces the first, and the setters taking a parent
+     * and dismiss(ViewGroup) can find it.
      */
     private HashMap<RelativeLayout, View> progressWithParents = new HashMap<>();
 
@@ -164,29 +173,27 @@
     }
 
     /**
-     * Has effect only after create() has inflated the overlay; it replaces the touch-swallowing
-     * listener with one returning false so taps reach the click listener.
+     * Has effect only once there is a current overlay; it replaces the touch-swallowing listener
+     * with one returning false so taps reach the click listener. On a cancellable showTest overlay
+     * it also replaces the tap that dismisses the dialog.
      */
     public void setOnClickListener(View.OnClickListener listener) {
-        if (waitLoadingView != null) {
+        View overlay = currentOverlay();
+        if (overlay != null) {
             this.cancellable = true;
-            waitLoadingView.setOnTouchListener(new View.OnTouchListener() {
+            overlay.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return false;
                 }
             });
-            waitLoadingView.setOnClickListener(listener);
+            overlay.setOnClickListener(listener);
         }
     }
 
     private void create() {
-        // The value is used as a color resource id and resolved through getResources().getColor
-        // below.
-        int colorId = RCCommons.getColor();
         if (waitLoadingView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            waitLoadingView = inflater.inflate(R.layout.lmb_svprogresshud, null);
+            waitLoadingView = inflateOverlay();
 
             // The touch swallower is installed only when the view is inflated, so changing
             // cancellable later does not remove it.
@@ -202,44 +209,87 @@
 
         // A blank message is GONE and takes no space, while a blank comment below is INVISIBLE and
         // keeps its space.
+        fillMessage(waitLoadingView, message);
+
+        if (StringUtils.isNotBlank(comment)) {
+            fillComment(waitLoadingView, comment);
+        } else {
+            getTxtComment(waitLoadingView).setVisibility(View.INVISIBLE);
+        }
+
+        tintProgressBar(waitLoadingView);
+        showProgressBar(waitLoadingView, networkIndicator);
+    }
+
+    /**
+     * The overlay the setters act on: the showTest one while its dialog is showing, otherwise the
+     * one made by create(), or null when there is neither. A showTest dialog closed by a tap
+     * leaves its fields set, hence the isShowing check.
+     */
+    private View currentOverlay() {
+        if (dialogOverlay != null && dialog != null && dialog.isShowing())
+            return dialogOverlay;
+
+        return waitLoadingView;
+    }
+
+    private View inflateOverlay() {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.lmb_svprogresshud, null);
+    }
+
+    private void tintProgressBar(View overlay) {
+        // The value is a color resource id, resolved through getResources().getColor.
+        int colorId = RCCommons.getColor();
+        ProgressBar progressBar = (ProgressBar) overlay.findViewById(R.id.progressBar1);
+        // SRC_IN tints the spinner's indeterminate drawable with the resolved color.
+        progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void showProgressBar(View overlay, boolean visible) {
+        ProgressBar progressBar = (ProgressBar) overlay.findViewById(R.id.progressBar1);
+        // The cast requires the bar's parent in the layout to be a LinearLayout.
+        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+        progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Height 0 keeps a hidden bar from reserving room, since INVISIBLE alone still takes
+        // space.
+        layoutParam.height = visible ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
+        progressBar.setLayoutParams(layoutParam);
+    }
+
+    /**
+     * Shows the message in the given overlay, or hides its text view when the message is blank.
+     */
+    private void fillMessage(View overlay, String message) {
+        TextView txtMessage = getTxtMessage(overlay);
         if (StringUtils.isNotBlank(message)) {
-            TextView txtMessage = getTxtMessage();
             txtMessage.setVisibility(View.VISIBLE);
             txtMessage.setText(message);
         } else {
-            getTxtMessage().setVisibility(View.GONE);
-        }
-
-        if (StringUtils.isNotBlank(comment)) {
-            TextView txtComment = getTxtComment();
-            txtComment.setVisibility(View.VISIBLE);
-            txtComment.setText(comment);
-        } else {
-            getTxtComment().setVisibility(View.INVISIBLE);
-        }
-
-        ProgressBar progressBar = (ProgressBar) waitLoadingView.findViewById(R.id.progressBar1);
-        // SRC_IN tints the spinner's indeterminate drawable with the resolved color.
-        progressBar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(colorId), PorterDuff.Mode.SRC_IN);
-        // The cast requires the bar's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-        progressBar.setVisibility(networkIndicator ? View.VISIBLE : View.INVISIBLE);
-        // Height 0 keeps a hidden bar from reserving room, since INVISIBLE alone still takes
-        // space.
-        layoutParam.height = networkIndicator ? LinearLayout.LayoutParams.WRAP_CONTENT : 0;
-        progressBar.setLayoutParams(layoutParam);
-    }
-
-    /**
-     * Returns null before create(); otherwise it returns the button at once, but the text,
-     * visibility and listener are applied later on the main looper, even when called from the main
-     * thread.
+            txtMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always makes the comment visible, even when it is blank.
+     */
+    private void fillComment(View overlay, String comment) {
+        TextView txtComment = getTxtComment(overlay);
+        txtComment.setVisibility(View.VISIBLE);
+        txtComment.setText(comment);
+    }
+
+    /**
+     * Returns null while there is no current overlay; otherwise it returns the button at once, but
+     * the text, visibility and listener are applied later on the main looper, even when called
+     * from the main thread.
      */
     public View setButton(final String text, final View.OnClickListener onClick, final boolean isVisible) {
-        if ( waitLoadingView == null)
+        View overlay = currentOverlay();
+        if (overlay == null)
             return null;
 
-        final Button button = (Button) waitLoadingView.findViewById(R.id.progresssButton);
+        final Button button = (Button) overlay.findViewById(R.id.progresssButton);
         Handler hd = new Handler(Looper.getMainLooper());
         hd.post(new Runnable() {
             @Override
@@ -371,23 +421,18 @@
     }
 
     /**
-     * Stores the message for the next create() and updates the visible text on the main thread;
-     * errors from the view are ignored.
+     * Stores the message for the next create(), or for a static show still pending, and updates
+     * the current overlay on the main thread; errors from the view are ignored.
      */
     public void setMessage(final String message){
         this.message = message;
         post(new Runnable() {
             @Override
             public void run() {
-                if(waitLoadingView != null) {
+                View overlay = currentOverlay();
+                if(overlay != null) {
                     try {
-                        TextView txtMessage = getTxtMessage();
-                        if (StringUtils.isNotBlank(message)) {
-                            txtMessage.setVisibility(View.VISIBLE);
-                            txtMessage.setText(message);
-                        } else {
-                            txtMessage.setVisibility(View.GONE);
-                        }
+                        fillMessage(overlay, message);
                     }catch (Exception e){
 
                     }
@@ -396,31 +441,31 @@
         });
     }
 
-    private TextView getTxtMessage(){
-        return (TextView) waitLoadingView.findViewById(R.id.waitloadingtextview);
-    }
-
-    /**
-     * Unlike create(), this always makes the comment visible, even when it is blank.
+    private TextView getTxtMessage(View overlay){
+        return (TextView) overlay.findViewById(R.id.waitloadingtextview);
+    }
+
+    /**
+     * Stores the comment for the next create() or showTest and updates the current overlay. Unlike
+     * those two, this makes the comment visible even when it is blank.
      */
     public void setComment(final String comment){
         this.comment = comment;
         post(new Runnable() {
             @Override
             public void run() {
-                if(waitLoadingView != null) {
+                View overlay = currentOverlay();
+                if(overlay != null) {
                     try {
-                        TextView txtComment = getTxtComment();
-                        txtComment.setVisibility(View.VISIBLE);
-                        txtComment.setText(comment);
+                        fillComment(overlay, comment);
                     }catch (Exception e){
                     }
                 }
             }});
     }
 
-    private TextView getTxtComment(){
-        return (TextView) waitLoadingView.findViewById(R.id.svprogresshud_comment);
+    private TextView getTxtComment(View overlay){
+        return (TextView) overlay.findViewById(R.id.svprogresshud_comment);
     }
 
     /**
@@ -435,17 +480,22 @@
     }
 
     /**
-     * Touches the view directly, so it must be called on the main thread after create() and before
-     * dismiss() clears the view.
+     * Touches the view directly, so it must be called on the main thread. Without a current
+     * overlay it only forgets the stored comment, so that a pending show does not bring it back.
      */
     public void dismissComment() {
-        waitLoadingView.findViewById(R.id.svprogresshud_comment).setVisibility(View.GONE);
+        View overlay = currentOverlay();
+        if (overlay == null) {
+            comment = null;
+            return;
+        }
+        getTxtComment(overlay).setVisibility(View.GONE);
     }
 
     /**
      * With a dialog, this closes it unless the owner activity is finishing or destroyed, then
-     * drops it; on that branch the overlay view is kept. Without a dialog, it removes the window
-     * view and drops it.
+     * drops it along with the showTest overlay; on that branch the view made by create() is kept.
+     * Without a dialog, it removes the window view and drops it.
      */
     public void dismiss() {
         Log_Dev.popup.i(this.getClass(),"dismiss", "Fermeture du message "+message);
@@ -463,6 +513,7 @@
                             dialog.dismiss();
                         }
                         dialog = null;
+                        dialogOverlay = null;
                     }catch (Exception e){}
                 } else {
                     if (waitLoadingView != null) {
@@ -498,18 +549,13 @@
      */
     public void showInView(String message, RelativeLayout layout) {
         Log_Dev.popup.i(this.getClass(),"showInView", "Affichage du message "+message);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View waitLoadingView = inflater.inflate(R.layout.lmb_svprogresshud, null);
+        View waitLoadingView = inflateOverlay();
 
         if (message != null) {
-            TextView txtMessage = (TextView) waitLoadingView.findViewById(R.id.waitloadingtextview);
-            txtMessage.setText(message);
-        }
-        ProgressBar clockImage = (ProgressBar) waitLoadingView.findViewById(R.id.progressBar1);
-        clockImage.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams layoutParam = (LinearLayout.LayoutParams) clockImage.getLayoutParams();
-        layoutParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        clockImage.setLayoutParams(layoutParam);
+            getTxtMessage(waitLoadingView).setText(message);
+        }
+        tintProgressBar(waitLoadingView);
+        showProgressBar(waitLoadingView, true);
 
         // These params are passed to RelativeLayout.addView; their MATCH_PARENT width and height
         // make the overlay fill the layout.
@@ -538,6 +584,36 @@
     }
 
     /**
+     * Changes the message of the overlay inside the given parent only; a blank message hides the
+     * text. Does nothing for parents that have no registered overlay.
+     */
+    public void setMessage(final String message, final ViewGroup parent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View overlay = progressWithParents.get(parent);
+                if (overlay != null)
+                    fillMessage(overlay, message);
+            }
+        });
+    }
+
+    /**
+     * Changes the comment of the overlay inside the given parent only, and makes it visible. Does
+     * nothing for parents that have no registered overlay.
+     */
+    public void setComment(final String comment, final ViewGroup parent) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View overlay = progressWithParents.get(parent);
+                if (overlay != null)
+                    fillComment(overlay, comment);
+            }
+        });
+    }
+
+    /**
      * Does nothing for parents that have no registered overlay; removing the map entry first makes
      * a second call a no-op.
      */
@@ -578,36 +654,40 @@
      */
     public void showTest(Activity context, boolean canCancel, String message) {
         // Replaces the stored context with the activity, then builds a fresh overlay on the UI
-        // thread; that overlay is not stored in waitLoadingView, so dismiss() goes through the
-        // dialog branch.
+        // thread; that overlay is stored in dialogOverlay rather than waitLoadingView, so the
+        // setters can reach it and dismiss() goes through the dialog branch.
         this.context = context;
         context.runOnUiThread(() -> {
             Log_Dev.popup.i(this.getClass(),"showTest", "Affichage du message "+message);
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View waitLoadingView = inflater.inflate(R.layout.lmb_svprogresshud, null);
+            View overlay = inflateOverlay();
 
             //PROGRESS BAR
-            ProgressBar progressBar = (ProgressBar) waitLoadingView.findViewById(R.id.progressBar1);
-            progressBar.getIndeterminateDrawable().setColorFilter(this.context.getResources().getColor(
-                    RCCommons.getColor()), PorterDuff.Mode.SRC_IN);
+            tintProgressBar(overlay);
 
             //MESSAGE
             if(message != null && message.length() > 0) {
-                TextView txtMessage = (TextView) waitLoadingView.findViewById(R.id.waitloadingtextview);
-                txtMessage.setText(message);
+                getTxtMessage(overlay).setText(message);
+            }
+
+            //COMMENT
+            // Covers a setComment() made before this overlay existed.
+            if(StringUtils.isNotBlank(comment)) {
+                fillComment(overlay, comment);
             }
 
             if(canCancel){
                 // A tap dismisses the dialog but leaves the field set.
-                waitLoadingView.setOnClickListener(listener -> dialog.dismiss());
-            }
+                overlay.setOnClickListener(listener -> dialog.dismiss());
+            }
+
+            dialogOverlay = overlay;
 
             // An existing dialog just gets the new overlay as its content; otherwise a dialog is
             // created with canCancel and false for the second flag.
             if(dialog != null){
-                dialog.setContentView(waitLoadingView);
+                dialog.setContentView(overlay);
             } else {
-                dialog = DialogUtils.create(this.context, waitLoadingView, canCancel, false);
+                dialog = DialogUtils.create(this.context, overlay, canCancel, false);
                 if(this.onShowListener != null)
                     this.dialog.setOnShowListener(dialog -> this.onShowListener.run());
 
@@ -617,17 +697,23 @@
     }
 
     /**
-     * Returns at once with a default instance and posts showTest; if dismiss() runs before that
-     * task, no dialog is shown.
+     * Returns at once with an instance holding the message and posts showTest; if dismiss() runs
+     * before that task, no dialog is shown, and a message or comment set before it is kept.
      */
     public static LMBSVProgressHUD show(final Activity context, final boolean canCancelOnTouchOutside, final String message) {
         Log_Dev.popup.i(LMBSVProgressHUD.class, "show", "Affichage du progress en static "+message);
-        final LMBSVProgressHUD progress = new LMBSVProgressHUD(context);
+        final LMBSVProgressHUD progress = new LMBSVProgressHUD(context, message);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (!progress.canceled)
-                    progress.showTest(context, canCancelOnTouchOutside, message);
+                if (progress.canceled)
+                    return;
+
+                progress.showTest(context, canCancelOnTouchOutside, message);
+                // setMessage() may have run before the overlay existed; going through it again
+                // also hides the text when the newer message is blank.
+                if (!StringUtils.equals(message, progress.message))
+                    progress.setMessage(progress.message);
             }
         });
         return progress;
